A slide of the switch cannot be redirected. If the caller asks for the opposite state while the switch is still animating, the request is silently dropped and the switch settles where it was already heading, so it can show "on" after being told "off". A new animated request should take effect at once: the thumb turns round from where it is, without a jump, and takes proportionally less than the full 200 ms. A slide that is cut short should also leave the thumb at the end matching its final state. Uninterrupted slides must look and last as they do today.

The problem sits in animateSwitch. It acts in two cases only: status is 2 and the caller wants on, or status is 1 and the caller wants off. While a slide is running, status is 3 or 4, so neither condition holds and the call returns without doing anything. Nothing remembers the request either, so the switch later settles into the state of the first call.

This matters because the control displays a setting. Callers pass true as the second argument of setOn to ask for animation, in both directions, and that request probably ends up in animateSwitch. If a screen starts sliding to on and then learns within 200 ms that it must go back to off, the second call is lost and the switch shows the wrong value until someone sets it again.

Take a view with no padding, width 120, track height 40, border 4 and thumb radius 16. animateSwitch(true) sets status to 3 and starts the animator. After 100 ms the interpolated value is 0.5, and the thumb is at x = 60. If animateSwitch(false) arrives now, the present code ignores it. The thumb goes on to 100 and onAnimationEnd sets status to 1, which is the opposite of what was asked last.

There is a second weakness in the same lifecycle. onAnimationCancel sets status to 1 or 2 and invalidates, but it does not touch the thumb. If a slide toward on is cancelled at value 0.25, the thumb is at x = 40 while the track is painted as settled. The thumb then stays there until something else recomputes the geometry. Turning a slide round needs a cancel, so I want cancelling to be sound before I rely on it.

The obstacle to turning round is the meaning of animFraction. Today it runs from 0 to 1 in both directions, as the share of the current slide that is done, and the turning-off geometry compensates with 1 - animFraction. A value of 0.25 therefore means a thumb near the off end in one direction and near the on end in the other. I make it a position instead: 0 is the off end and 1 is the on end, regardless of direction. The turning-off rectangle then multiplies by animFraction directly.

With that meaning, a slide is fully described by where it starts and where it ends. animateSwitch works out from, which is 1 or 0 for a settled status and animFraction during a slide, and to, which is the requested end. It gives both to setFloatValues and starts the animator. An ordinary slide is the case where from is the opposite end, so it needs no separate branch.

The picture stays continuous at the moment of the turn. At position 0.5 while turning on, the overlay ends at 80*0.5+40 = 80 and the thumb is at 80-4-16 = 60. At the same position while turning off, the overlay starts at 80*0.5 = 40 and the thumb is at 40+4+16 = 60. The rounded ends of both overlays lie on the same circle around the thumb, so only the narrow ring around it changes colour. With an odd track height the integer halves can shift the thumb by one pixel, which I accept. The existing comment multiplies by 40 where the code multiplies by 80, so I correct that example too.

I considered ValueAnimator.reverse(), which looks made for this. It turns round from the animator's own play time, however, and that is not always the position of the switch. The comment on initAnimator says that an animation may still be running after a direct setOn, and in that case the two differ. Deriving from from status and animFraction works in every case. Queuing the second request until the first slide ends would also give the right final state, but it would first show a slide that the caller has already revoked.

The order of steps inside animateSwitch is important. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd, and both settle the status. So I read from first, then cancel, then set status to 3 or 4, and only then start. start() delivers the value for time zero immediately, so the thumb is back at its turning point before anything is drawn. Setting status before start also keeps the property that the first frame sees the right direction.

The end and cancel callbacks contain the same when block today. I replace both with finishTransition, which does nothing unless status is 3 or 4. It sets the settled status, calls layoutSwitch with the measured size so that the thumb is placed for that status, and invalidates. After a cancel the second callback finds a settled status and leaves it alone. The same check still protects a direct setOn from being overwritten by an animator that is running out.

The duration scales with the distance left. A full slide covers a distance of 1 and takes 200 ms, as now. In the example above the distance is 0.5, so the way back takes 100 ms, and the switch ends with status 2 and the thumb at 20. With a fixed 200 ms, a short way back would crawl. If the opposite request arrives before the first slide has moved, from equals to and the duration is 0. The animator then ends on its next frame and finishTransition settles it.

Requests that are already satisfied stay without effect. If the switch is settled in the wanted state, or already sliding toward it, animateSwitch returns early, so a repeated call does not restart the slide. Uninterrupted slides keep their frames as well: turning off at interpolated progress 0.25 gives an overlay left edge of 80*0.75 = 60 under the present lines, and the new animator value at that moment is 0.75, which gives 60 again.

There are two small side effects. Any debug output of the animator value now counts down from 1 to 0 while turning off. Every finished slide also runs layoutSwitch once more, which is cheap, although anything that method logs will appear once more as well. The signatures of initAnimator and animateSwitch do not change, so callers compile as they are.

A test should drive the animation clock and pin four things. Asking for off halfway through turning on must end with status 2 and the thumb at 20, about 100 ms later, with no jump at the turn. The mirrored case must end with status 1 and the thumb at 100. Repeating the same request during a slide must not extend it. Cancelling partway toward on must leave status 1 with the thumb at 100. It still has to be checked on a device that detaching the view during a slide takes this same cancel path.

@@ -35,11 +35,13 @@
 
 
     /**
-     * Default fill colors used when the matching XML color attributes are absent.
+     * Default fill colors used when the matching XML color attributes are absent, and the time in
+     * milliseconds that a slide over the whole track takes.
      */
     companion object {
         val ON_COLOR = Color.parseColor("#4dd865")
         val OFF_COLOR = Color.parseColor("#bbbbbb")
+        private const val FULL_SLIDE_MS = 200
 
     }
 
@@ -73,8 +75,9 @@
 
 
     /**
-     * Latest animator value from 0 to 1; it sizes the overlay rectangles only while status is 3 or
-     * 4.
+     * Slide position from the latest animator value: 0 is the off end and 1 the on end, whichever
+     * way the switch moves. It counts only while status is 3 or 4; a settled status alone tells
+     * the position.
      */
     private var animFraction = 0f
 
@@ -165,14 +168,12 @@
     }
 
     /**
-     * Builds a 0-to-1 animator lasting 200 ms; each frame calls updateOnAnimation. Ending turns a
-     * transitional status (3 or 4) into its settled one (1 or 2) and redraws. Any other status is
-     * left as it is, so an animation that is still running after a direct setOn does not overwrite
-     * it.
+     * Builds the animator used for every slide; animateSwitch sets its values and duration before
+     * each start. Each frame calls updateOnAnimation, and ending or cancelling settles the switch
+     * through finishTransition.
      */
     fun initAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f).also {
-            it.duration = 200
             it.interpolator = AccelerateDecelerateInterpolator()
             it.addUpdateListener { animation: ValueAnimator ->
                 updateOnAnimation(
@@ -182,35 +183,11 @@
             it.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    when (status) {
-                        3 -> {
-                            status = 1
-                            invalidate()
-                        }
-                        4 -> {
-                            status = 2
-                            invalidate()
-                        }
-                        else -> {
-                        }
-                    }
+                    finishTransition()
                 }
 
-                // Cancelling settles the status the same way, so a transition cut short still
-                // leaves a final on or off state.
                 override fun onAnimationCancel(animation: Animator) {
-                    when (status) {
-                        3 -> {
-                            status = 1
-                            invalidate()
-                        }
-                        4 -> {
-                            status = 2
-                            invalidate()
-                        }
-                        else -> {
-                        }
-                    }
+                    finishTransition()
                 }
 
                 override fun onAnimationStart(animation: Animator) {}
@@ -243,24 +220,47 @@
     }
 
     /**
-     * Starts a transition only from the opposite settled state: on from 2, off from 1. A call made
-     * mid-animation, or while already in the target state, does nothing.
+     * Settles a slide that ended or was cut short in the state it was heading for. A settled
+     * status is left as it is, so an animation that is still running after a direct setOn does not
+     * overwrite it.
+     */
+    private fun finishTransition() {
+        if (status == 3 || status == 4) {
+            status = if (status == 3) 1 else 2
+            // A cancelled slide leaves the thumb between the ends; this places it for the status.
+            layoutSwitch(measuredWidth, measuredHeight)
+            invalidate()
+        }
+    }
+
+    /**
+     * Slides to the requested state from the current position, so a slide in the opposite
+     * direction turns round where it is. The time is proportional to the distance left. A call
+     * made while already in the target state, or already moving toward it, does nothing.
      */
     fun animateSwitch(on: Boolean) {
-        if (status == 2 && on) {
-            // Status is set before start so the first update frame already sees 3 and moves the on
-            // overlay.
-            status = 3
-            if (animator == null) {
-                initAnimator()
-            }
-            animator?.start()
-        } else if (status == 1 && !on) {
-            status = 4
-            if (animator == null) {
-                initAnimator()
-            }
-            animator?.start()
+        val moving = if (on) 3 else 4
+        if (status == moving || status == (if (on) 1 else 2)) {
+            return
+        }
+        // Read before cancel, because cancelling settles the status of the old slide.
+        val from = when (status) {
+            1 -> 1f
+            2 -> 0f
+            else -> animFraction
+        }
+        val to = if (on) 1f else 0f
+        val distance = if (on) 1f - from else from
+        if (animator == null) {
+            initAnimator()
+        }
+        animator?.let {
+            it.cancel()
+            // Status is set before start so the first update frame already sees the new direction.
+            status = moving
+            it.setFloatValues(from, to)
+            it.duration = (FULL_SLIDE_MS * distance).toLong()
+            it.start()
         }
     }
 
@@ -398,9 +398,10 @@
 
     /**
      * Example with no padding, width 120, track height 40, border 4 and radius 16. Turning on at
-     * fraction 0.5, the overlay's right edge is 40*0.5+40=60 and the thumb x is 60-4-16=40, so the
-     * thumb travels from 20 at fraction 0 to 100 at 1. Turning off mirrors this: the overlay's
-     * left edge goes from 80 to 0 and the thumb x from 100 to 20.
+     * position 0.5, the overlay's right edge is 80*0.5+40=80 and the thumb x is 80-4-16=60.
+     * Turning off at the same position, the overlay's left edge is 80*0.5=40 and the thumb x is
+     * 40+4+16=60, so a slide can turn round without a jump. Either way the thumb x is 20 at
+     * position 0 and 100 at 1.
      */
     private fun updateOnAnimation(
         hikSwitchButton: HikSwitchButton,
@@ -430,7 +431,7 @@
             hikSwitchButton.transitionOffRect.left = (
                     (hikSwitchButton.measuredWidth - hikSwitchButton.paddingLeft
                             - hikSwitchButton.paddingRight - hikSwitchButton.trackHeight)
-                            * (1 - hikSwitchButton.animFraction) + hikSwitchButton.paddingLeft)
+                            * hikSwitchButton.animFraction + hikSwitchButton.paddingLeft)
             hikSwitchButton.transitionOffRect.right = (hikSwitchButton.measuredWidth
                     - hikSwitchButton.paddingRight).toFloat()
             hikSwitchButton.transitionOffRect.top = hikSwitchButton.paddingTop
